A title bar placed in a layout file can only be set up from Kotlin. Anything written on its tag about the title, the title's color and size, the icons or their tint has no effect, so each screen needs code even for values that never change. Let a layout give these values with the ordinary Android attributes, including theme references. A bar that writes none of them must look as it does now, whatever the app theme defines. Setters called after inflation must still win, and click handling stays as it is.

TitleBarView takes an AttributeSet in its constructor, but the only thing it does with it is pass it on to LinearLayout. LinearLayout understands its own attributes, such as orientation and padding, and ignores the ones that describe text or icons. The init block then installs the two click listeners and stops. So android:text on a TitleBarView tag is accepted by the resource compiler, and nothing ever reads it.

This matters because the bar really is used from layouts: two generated binding classes expose it as pageSlot and footerView. SearchFragment has to call setBackColor and setTitleColor on its bar from code, with fixed color resources. Those two values are static, and the layout is the natural place for them. The setClickActions call beside them is behavior and belongs in Kotlin.

The usual route for a custom view is to declare its own styleable attributes in a resource file. I prefer the framework attributes here, because text, textColor, textSize, tint, drawableLeft and drawableRight already have the right meaning and value types, and anyone who writes layouts knows them. They also need no new resource names that could clash with another library. The price is that only parts with a matching framework attribute are covered, and I accept that.

The main trap is the theme. The obvious implementation asks obtainStyledAttributes for all six attributes at once. That lookup falls back to the theme when the tag does not have the attribute. If an app theme sets android:textColor, every title bar that never mentions a color would suddenly be recolored. The requirement is that such a bar stays as it is, so a plain styled lookup is not good enough.

An unstyled lookup through the resources object would avoid that fallback, but it does not resolve theme references either, so a tint written as a ?attr value would be lost. I want both properties: only react to what is written on the tag, and still resolve the written value against the theme. So applyLayoutAttributes loops over the AttributeSet itself and switches on getAttributeNameResource. Only when one of the six names is really there does it ask for that single attribute with a styled lookup.

Asking for one attribute at a time has a second benefit. The array given to obtainStyledAttributes has to be sorted by attribute id, and a mistake in that order makes values go missing without any error. With a one-element array the order cannot be wrong, and the index is always 0. The cost is one small TypedArray for each attribute present, at most six per bar, during inflation only. readAttribute recycles the array in a finally block, so a value of the wrong type cannot leak it.

Take a tag with android:text="Downloads" and android:textSize="18dp" on a screen with density 2.75. Under the present lines the label keeps the text and size it was inflated with. Under the new lines the label shows Downloads at 18 times 2.75, which is 49.5 pixels. setTitleSize(18f) gives the same size, because that setter works in dip.

The unit needs some care. getDimension returns pixels that are already scaled, so the label must receive them as COMPLEX_UNIT_PX; sending them through setTitleSize would scale them a second time, to about 136 pixels. It also means that a size written in sp follows the user's font scale, while the setter's size does not. I think honoring the unit in the layout is right, but the difference deserves a sentence in the comment on setTitleSize.

As a second example, take android:drawableRight="@drawable/some_icon" with android:tint="#FFFFFF". Today the right icon keeps its inflated image, visibility and tint. With the new lines it gets the drawable, becomes visible through showRightIcon, and both icons are tinted 0xFFFFFFFF. Making it visible is deliberate: the existence of showRightIcon suggests that the icon probably starts hidden, and an image that was asked for but stays hidden would be confusing.

There is one tint attribute but two icons, and setIconTint only touches the right one. Applying android:tint to both is the least surprising reading for a bar whose icons normally share a color. A screen that wants them to differ can call setIconTint or setBackColor afterwards, and the comment on setIconTint should say so. The colors are read as ColorStateList objects, so a literal, a color resource, a theme reference and a selector all work, and a pressed or disabled color comes with the selector.

Background stays out on purpose. LinearLayout already consumes android:background for itself, and copying it to an inner view could change layouts that use it today. The class documentation should state this, because it is the first attribute somebody will expect in the list. It should also say that values which come only through a style are not picked up, since the loop sees just the attributes on the tag.

Some smaller cases follow from the same design. With @null or another value that yields nothing, the let calls skip the assignment and the part keeps its inflated look. A bar built in code with only a context has null attrs and skips the whole step. The order of attributes on the tag does not matter, because each one sets its own property. A reference to a theme attribute that the theme lacks will probably fail during inflation, as it does for stock views, and I leave that alone because hiding it would only move the confusion.

Timing gives the precedence that callers need. The attributes are applied inside init, so they are in place before the constructor returns, and any setter runs later. SearchFragment's setTitleColor therefore still decides the title color even if its layout names another. The click listeners are installed before this step and keep reading leftClickAction and rightClickAction at tap time. The one visible risk is a layout that already carries one of the six attributes without effect: it would now be honored, so the existing layouts still have to be checked for that.

A test should inflate a bar with all six attributes and compare the label's text, color and pixel size, both icons' tint lists, and the right icon's visibility. The most important case is a bar without any of them under a theme that defines android:textColor: its label color must equal that of a bar under a theme without it. I would add a tint given as a theme reference, a bar created with null attrs, and a bar whose layout sets a text color before setTitleColor replaces it.

@@ -5,12 +5,15 @@
  * once. Setters change the container background, label text, color, size and start margin, the
  * tint of each icon, and the right icon's image and visibility. Color setters take resource ids,
  * except setBackgroundColor, which can also take a raw color. viewBinding hands out the binding
- * for views the setters do not cover.
+ * for views the setters do not cover. A layout can give the title, its color and size, both icon
+ * images and the icon tint as framework attributes on the tag; they are applied once during
+ * construction, so any setter called later replaces them.
  */
 package com.app.files
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +26,21 @@
 import app.ui.databinding.IconPairBinding
 import com.belsabex.android.R
 
+/**
+ * Framework attributes read from the layout tag:
+ *
+ * - android:text is the title.
+ * - android:textColor and android:textSize style the title.
+ * - android:drawableLeft is the image of the left icon.
+ * - android:drawableRight is the image of the right icon, which also becomes visible.
+ * - android:tint colors both icons.
+ *
+ * Values may be literals, resources or theme references. Only attributes written on the tag itself
+ * count; the same attributes coming from a style or from the theme are ignored.
+ *
+ * android:background keeps its normal meaning and paints this LinearLayout, not the container
+ * that setBackgroundColor with its isRawColor argument paints.
+ */
 class TitleBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -48,6 +66,10 @@
         binding.leftIcon.setOnClickListener { leftClickAction() }
 
         binding.rightIcon.setOnClickListener { rightClickAction() }
+
+        if (attrs != null) {
+            applyLayoutAttributes(attrs)
+        }
     }
 
     /**
@@ -95,6 +117,10 @@
         binding.leftIcon.imageTintList = colorStateList
     }
 
+    /**
+     * Tints the right icon only, while android:tint in a layout colors both icons. Use
+     * setBackColor for the left one.
+     */
     fun setIconTint(@ColorRes colorRes: Int) {
         binding.rightIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
@@ -127,6 +153,7 @@
 
     /**
      * The size is in dip, so unlike sp it does not follow the user's font scale setting.
+     * android:textSize in a layout keeps the unit written there, so an sp value does follow it.
      */
     fun setTitleSize(textSize: Float) {
         binding.label.setTextSize(
@@ -135,6 +162,68 @@
         )
     }
 
+    /**
+     * Goes through the attributes written on the tag instead of looking up a fixed set, because a
+     * styled lookup falls back to the theme: a theme with android:textColor would then recolor
+     * every bar that does not mention a color. Values that resolve to null are skipped.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        for (index in 0 until attrs.attributeCount) {
+            when (val attribute = attrs.getAttributeNameResource(index)) {
+                android.R.attr.text ->
+                    readAttribute(attrs, attribute) { getText(0) }?.let { title ->
+                        binding.label.text = title
+                    }
+
+                android.R.attr.textColor ->
+                    readAttribute(attrs, attribute) { getColorStateList(0) }?.let { colors ->
+                        binding.label.setTextColor(colors)
+                    }
+
+                android.R.attr.textSize -> {
+                    // getDimension has already converted the value to pixels
+                    val sizePx = readAttribute(attrs, attribute) {
+                        getDimension(0, binding.label.textSize)
+                    }
+                    binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+                }
+
+                android.R.attr.drawableLeft ->
+                    readAttribute(attrs, attribute) { getDrawable(0) }?.let { icon ->
+                        binding.leftIcon.setImageDrawable(icon)
+                    }
+
+                android.R.attr.drawableRight ->
+                    readAttribute(attrs, attribute) { getDrawable(0) }?.let { icon ->
+                        binding.rightIcon.setImageDrawable(icon)
+                        showRightIcon()
+                    }
+
+                android.R.attr.tint ->
+                    readAttribute(attrs, attribute) { getColorStateList(0) }?.let { colors ->
+                        binding.leftIcon.imageTintList = colors
+                        binding.rightIcon.imageTintList = colors
+                    }
+            }
+        }
+    }
+
+    /**
+     * Resolves a single attribute, theme references included. The value is always at index 0.
+     */
+    private fun <T> readAttribute(
+        attrs: AttributeSet,
+        attribute: Int,
+        read: TypedArray.() -> T
+    ): T {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return values.read()
+        } finally {
+            values.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
